The social link dialog accepts at most 10 characters for every platform, and that count includes the "@". Valid usernames and full international phone numbers therefore cannot be entered. Worse, a link that is already longer is cut as soon as the dialog opens, so pressing Save without typing overwrites the stored link with the shortened text.

The dialog should accept links as long as the chosen platform really allows, with the prefix not counted against the user. It must always show the current link in full, so that opening and saving never damages it.

The fault sits in the way showSocialLinkDialog prepares its input field. It installs InputFilter.LengthFilter(10) first and loads the current link with setText afterwards. The same number applies to every SocialPlatform, and the comment above the filter says that the limit counts the prefix, which leaves 9 characters for an "@" handle. That is too short for all five platforms in the enum.

The limit does more than stop typing. A TextView runs its input filters over text passed to setText as well, so a long link is cut while the dialog is being filled. The user has done nothing wrong at that point, and nothing on the screen says that characters are missing. The cursor is then placed after the shortened text as if it were the whole link.

This becomes data loss because of what Save does. The function's KDoc says that Save sends the field's full text through viewModel.updateSocialLink and closes without waiting for the result. Whatever survived the filter is therefore what gets sent. Someone who opens the dialog only to look at the link, and then taps Save, replaces a good link with a broken one.

A WhatsApp number shows it clearly. With existingLink "919876543210", which has 12 digits, the present lines leave "9198765432" in the field, and Save sends those 10 digits. With a limit of 15 digits for WhatsApp and an empty prefix, the field holds all 12 digits, and Save sends the number as it was loaded.

Typing fails in the same way. A user who wants the Twitter handle "@mountain_hiker" needs 15 characters including the "@", but the field stops at "@mountain_", which is 10. The handle itself has 14 characters, so it is within the 15 that Twitter permits. Counting the prefix separately gives a limit of 16 for that dialog, and the whole handle fits.

Raising the single number to something generous would be the smallest fix, but it would be wrong in the other direction. A limit that suits Facebook would let someone type a 50-character Twitter handle that can never exist. The limit is a property of the platform, and SocialPlatform already carries the other per-platform fact that the dialog needs, namely the display name in value. A second constructor property, maxLength, belongs next to it.

The numbers are the public username limits: 15 for Twitter, 30 for Instagram, 50 for Facebook and 32 for Telegram. For WhatsApp I use 15, the maximum number of digits in an international phone number. All of them exclude the "@", because that is how the platforms state them. Keeping the prefix out of the enum also means that the dialog can add placeholder.length, which is 0 for WhatsApp when the caller passes an empty string.

A correct platform limit alone does not protect every stored link. An older link might be longer than the platform allows today, or a phone number might have been saved with spaces or a plus sign. If the filter cut those, Save would damage them just as it does now. So the limit has to be the larger of two values: the platform's maximum plus the prefix, and the length of the text being loaded.

There is a subtle case when the loaded text lacks the prefix. The comment at the text watcher says that such initial text stays until the user edits it. The watcher, judging by its name PrefixLockWatcher, probably puts the prefix in front at that moment. With a limit equal to the loaded length, that would push one character out at the end. I therefore add the prefix length whenever the loaded text does not start with it. A 20-character Twitter handle loaded without its "@" then gets a limit of 21, not 20.

This calculation needs the loaded text before the filter exists, so the order in the dialog has to change. At present the field receives the text formatted through R.string.handle, and then the if/else sets it a second time, either raw for WhatsApp or formatted again for the others. I compute loadedText once, derive the limit from it, install the filter and call setText a single time. The numeric input type for WhatsApp is still set after the text, as it is now.

I considered installing the old filter after setText instead, which would avoid the cut on opening. It would leave the typing limit wrong for every platform, though, and a field that already exceeds its limit behaves badly: a user who deletes one character to correct a typo could not type the replacement. Because the limit covers the loaded text, a deleted character can always be typed again.

The callers are not disturbed. ClickHandler opens the Twitter dialog with an empty link and "@", and ChannelClickListener opens the WhatsApp one with two empty strings. Both calls keep compiling, since the signature of showSocialLinkDialog does not change, and both simply get the platform's own limit. Java code that refers to constants such as SocialPlatform.INSTAGRAM is unaffected by an extra constructor property. The raw WhatsApp value goes through orEmpty, so a null link still gives an empty field.

One thing that callers of the save path would notice is that longer values now reach viewModel.updateSocialLink. Whether the server accepts all of them still has to be checked; if it has its own shorter limit, it would probably answer with an error instead of storing a truncated link, which is still better than silent damage. The text is still sent in the same form, with the prefix included for the "@" platforms.

A test should open the dialog for each platform with a link at exactly the platform's maximum and check that the field holds it whole and that Save passes it on unchanged. It should also check that one further typed character is rejected. Two more cases matter: a loaded link beyond the maximum, which must survive opening and saving, and a loaded link without the prefix, which must not lose its last character once an edit brings the prefix back.

@@ -2,10 +2,10 @@
  * Edits the user's profile. The view model feeds user, avatar, cover, social-link and phone data
  * into the data-bound layout, and the fragment sends changes back. Name, username and bio are
  * checked in saveProfile, and only the parts that changed are sent. Social links are saved one at
- * a time through a bottom-sheet dialog, and a new avatar is picked, cropped and uploaded from the
- * launcher callback. binding exists only between onCreateView and onDestroyView, and every
- * observer is tied to viewLifecycleOwner, so none of them writes to it after it is cleared. A true
- * isDataSaved pops the fragment off the back stack.
+ * a time through a bottom-sheet dialog whose input limit depends on the platform, and a new avatar
+ * is picked, cropped and uploaded from the launcher callback. binding exists only between
+ * onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner, so none of
+ * them writes to it after it is cleared. A true isDataSaved pops the fragment off the back stack.
  */
 package com.lorvafen.live.profile.editprofile.ui
 
@@ -123,13 +123,15 @@
 
     /**
      * value is the display name inserted into the link dialog's title and subtitle strings.
-     */
-    enum class SocialPlatform(val value: String) {
-        TWITTER("Twitter"),
-        INSTAGRAM("Instagram"),
-        FACEBOOK("Facebook"),
-        TELEGRAM("Telegram"),
-        WHATSAPP("Whatsapp")
+     * maxLength is the longest username the platform allows, not counting the "@". For WhatsApp it
+     * is the largest number of digits in an international phone number.
+     */
+    enum class SocialPlatform(val value: String, val maxLength: Int) {
+        TWITTER("Twitter", 15),
+        INSTAGRAM("Instagram", 30),
+        FACEBOOK("Facebook", 50),
+        TELEGRAM("Telegram", 32),
+        WHATSAPP("Whatsapp", 15)
     }
 
     override fun onCreateView(
@@ -290,7 +292,8 @@
     /**
      * Builds a new bottom sheet on each call. Its field is preloaded with the current link, and
      * Save sends the field's full text, prefix included, through viewModel.updateSocialLink, then
-     * closes without waiting for the result.
+     * closes without waiting for the result. The current link is loaded whole, even if it is longer
+     * than the platform allows, so saving without typing sends the text exactly as it was loaded.
      */
     fun showSocialLinkDialog(
         platform: SocialPlatform,
@@ -305,17 +308,22 @@
         bindingDialog.linearLayoutWarning.hide()
         bindingDialog.subtitleText.text = getString(R.string.x_account, platform.value)
         bindingDialog.titleText.text = getString(R.string.x_username, platform.value)
-        // The limit counts the prefix, so an "@" handle leaves room for 9 more characters.
-        bindingDialog.inputField.filters = arrayOf(InputFilter.LengthFilter(10))
-        bindingDialog.inputField.setText(getString(R.string.handle, existingLink))
 
         // WhatsApp shows the raw number with a numeric keyboard. The other platforms show the link
         // formatted through R.string.handle.
+        val loadedText = if (platform == SocialPlatform.WHATSAPP) {
+            existingLink.orEmpty()
+        } else {
+            getString(R.string.handle, existingLink)
+        }
+
+        // The filter applies to setText as well as to typing, so the limit has to cover the loaded
+        // text. Otherwise the link would be cut here and Save would store the shortened text.
+        val lengthLimit = linkLengthLimit(platform, loadedText, placeholder)
+        bindingDialog.inputField.filters = arrayOf(InputFilter.LengthFilter(lengthLimit))
+        bindingDialog.inputField.setText(loadedText)
         if (platform == SocialPlatform.WHATSAPP) {
-            bindingDialog.inputField.setText(existingLink)
             bindingDialog.inputField.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        } else {
-            bindingDialog.inputField.setText(getString(R.string.handle, existingLink))
         }
 
         // Puts the cursor after the loaded text, so typing appends to it.
@@ -325,7 +333,8 @@
         )
 
         // Added after the text is set, so only later edits are checked. Initial text that lacks
-        // the prefix stays until the user edits it.
+        // the prefix stays until the user edits it, and the length limit already leaves room for
+        // the prefix to be put in front of it.
         bindingDialog.inputField.addTextChangedListener(PrefixLockWatcher(placeholder, bindingDialog))
 
         bindingDialog.submitButton.setOnClickListener {
@@ -337,6 +346,26 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Returns the input limit of the link dialog, prefix included. This is normally the platform's
+     * maxLength plus the prefix, so the "@" takes nothing away from the username. A loaded link
+     * that is longer than that raises the limit to its own length, so it is never cut.
+     */
+    private fun linkLengthLimit(
+        platform: SocialPlatform,
+        loadedText: String,
+        prefix: String
+    ): Int {
+        val platformLimit = prefix.length + platform.maxLength
+        // Text loaded without the prefix must still fit once the prefix is put in front of it.
+        val loadedLimit = if (loadedText.startsWith(prefix)) {
+            loadedText.length
+        } else {
+            prefix.length + loadedText.length
+        }
+        return maxOf(platformLimit, loadedLimit)
     }
 
     /**
